The guide detail screen can only be opened by code inside the app that puts the guide id into a specific extra. If a link to a guide starts the screen, for example from a shared message, the extra is absent, the lookup finds nothing and the screen closes at once. The screen should also take the guide id from a view link that starts it. Pressing up from a screen opened that way should lead to the app's main screen in the app's own task. It should not return to the app that sent the link or simply close.

Today onCreate reads the id with getIntent().getStringExtra("com.cynovik.guide.id") and passes the result straight to findGuideById. When the extra is absent, that call gets null, mGuide stays null, and the activity finishes before setting content. That path is fine for in-app launches, which always set the extra (the redeem screen does exactly this with the guide's id). An intent that carries its information in a data uri, the normal shape of a link opened through ACTION_VIEW, therefore always ends on the finish path.

The fix for the id is a single place that resolves it from the intent. The extra keeps first priority, so every current in-app launch behaves exactly as now. Only when the extra is null or empty do I look at the data uri, and only when the action is ACTION_VIEW. From the uri I take an "id" query parameter first and the last path segment second. That covers both common link shapes without committing to one. If none of these gives a non-empty string, the helper returns null, and the existing finish path handles it as before.

I also pull the extra key into a constant. It must stay exactly "com.cynovik.guide.id", because other code in the program puts that literal into its intents. A renamed key would silently break the redeem flow. I make the constant public so callers could move to it later, but nothing requires them to.

One trap in the uri handling is that getQueryParameter throws on opaque uris such as a mailto-style value. I check isHierarchical before touching query or path, and an opaque uri simply yields null. getIntent() is never null inside onCreate, so the helper does not guard against that.

Two examples show the difference. Take an ACTION_VIEW intent with no extra whose uri path ends in the segment "g42" and has no query. At present, getStringExtra returns null, findGuideById(null) returns null, and the screen finishes. With the new helper the query parameter is null, the last segment gives "g42", and the lookup runs on "g42". If the uri instead had the query "id=g7" and still ended in "g42", the query wins and the id is "g7". An in-app intent with the extra "abc" gives "abc" both before and after, whatever its data.

There is one small behavioural difference. An extra holding an empty string used to reach findGuideById as "". It now falls through to the uri, and with no uri it becomes null. A lookup for "" very probably finds nothing anyway, so the visible result is still an immediate finish. I think treating empty as absent is the sensible reading.

The second half of the feature is up navigation. navUpInternal builds a CLEAR_TOP intent for MainActivity and calls NavUtils.navigateUpTo. That is correct when MainActivity sits below this screen in the same task. For a link launch it is wrong in two ways. If the screen was started inside another app's task, navigating up there puts MainActivity into that foreign task. If the screen is the root of its own task, the up target is not in the history, and navigateUpTo falls back to finishing the task, so the user leaves the app instead of reaching the main screen. I check NavUtils.shouldUpRecreateTask and isTaskRoot. In either case I build a fresh stack with TaskStackBuilder holding the MainActivity intent, start it and finish this activity. Otherwise I keep the existing navigateUpTo call untouched, so normal in-app use stays the same. The comment on navUpInternal is updated because it now describes only one of the two branches.

I considered handling the link inside onNewIntent as well, swapping the shown guide. That only matters under a singleTop or similar launch mode, and I cannot confirm one is in use. It would also have to replace the tagged "detail" fragment and reset mGuide under a live callback. That is a larger change with its own risks, so I leave it out. Another option was parsing a fixed path layout such as a second segment. Query-or-last-segment is more forgiving and needs no knowledge of the link's host or prefix.

The change needs imports for Uri, TextUtils and androidx's TaskStackBuilder. NavUtils is already imported from the same package, so that library is already a dependency. Registering an intent filter for the link scheme belongs in the manifest and still has to be checked or added separately. Without it, this code simply never sees an ACTION_VIEW intent and nothing changes for users.

A test should pin down several cases. An intent with the extra ignores any data uri. An ACTION_VIEW intent with only a path yields the last segment. The query "id" beats the path. A non-VIEW intent carrying data still resolves to null. An opaque uri yields null without throwing. For navigation, a test should check that a screen started as task root goes up into a new task with MainActivity, and that an in-app launch still goes up through navigateUpTo.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import com.cynovik.guide.BaseNavUpActivity;
 import com.cynovik.guide.R;
@@ -33,6 +36,14 @@
         GuideDetailMapFrag.GuideDetailMapFragCallback{
     private static final String TAG = GuideDetailActivity.class.getSimpleName();
     /**
+     * Extra that carries the guide id when the screen is started from inside the app.
+     */
+    public static final String EXTRA_GUIDE_ID = "com.cynovik.guide.id";
+    /**
+     * Query parameter read from a view link when the id extra is absent.
+     */
+    private static final String LINK_PARAM_GUIDE_ID = "id";
+    /**
      * The one guide this screen shows. It is set in onCreate and returned by getGuide for any id.
      */
     private LfyCatalogItem mGuide;
@@ -46,7 +57,7 @@
         mCallback = new GuideDetailCallback(this);
         super.onCreate(savedInstanceState);
 
-        String guideId = getIntent().getStringExtra("com.cynovik.guide.id");
+        String guideId = resolveGuideId(getIntent());
         mGuide = LfyMaster.getInstance().getCatalogManager().findGuideById(guideId);
         // A missing or unknown id finishes the activity without setting content, so no fragment or
         // button is created.
@@ -78,9 +89,18 @@
 
     @Override
     protected void navUpInternal() {
-        // Goes back to MainActivity and clears anything stacked above it in the task.
+        // Goes back to MainActivity and clears anything stacked above it in the task. When the
+        // screen was opened from a link, in another app's task or as the root of its own, a fresh
+        // task with MainActivity is started instead, so up never leaves the user outside the app.
         Intent upIntent = new Intent(this, MainActivity.class);
         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+            return;
+        }
         NavUtils.navigateUpTo(this, upIntent);
     }
 
@@ -205,4 +225,25 @@
         // Returns 0 for any guide, because this screen holds only one.
         return 0;
     }
+
+    /**
+     * Reads the guide id from the in-app extra first. When that is absent or empty and the intent
+     * is a view link with a hierarchical uri, the "id" query parameter is used, and failing that
+     * the last path segment. Returns null when none of these gives a non-empty id.
+     */
+    private static String resolveGuideId(Intent intent) {
+        String guideId = intent.getStringExtra(EXTRA_GUIDE_ID);
+        if (!TextUtils.isEmpty(guideId)) {
+            return guideId;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical() || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        guideId = data.getQueryParameter(LINK_PARAM_GUIDE_ID);
+        if (TextUtils.isEmpty(guideId)) {
+            guideId = data.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(guideId) ? null : guideId;
+    }
 }
